Creating a spatial index on an Oracle table always inserts a new spatial metadata row for the column, even when one is already registered. A column registered earlier, by hand or by an earlier attempt, therefore cannot get an index. When CREATE INDEX fails, the inserted row stays behind. The SRID lookup also reads only the connecting user's metadata, while the insert and delete work on the table's owner schema. A table read through another schema can match the wrong row or no row. Registration, lookup and cleanup should all agree on the owner.

The spatial path of this operator has three pieces that have to fit together. They are the SRID lookup in getSpatialInfo, the metadata insert at the top of createSpatialIndex, and the metadata delete in dropIndex. Today they do not fit. The insert and the delete both key on SDO_OWNER, SDO_TABLE_NAME and SDO_COLUMN_NAME, using this.schema and this.tableName. getSpatialInfo queries USER_SDO_GEOM_METADATA with only TABLE_NAME and COLUMN_NAME, so it never looks at the owner. That view shows the connecting user's registrations only.

createSpatialIndex never checks whether a row exists. It asks getSRID for the column's SRID, works out a unit, builds an INSERT with fixed dimension bounds, and runs it synchronously. Only then does it hand CREATE INDEX to the future. A column that already has a metadata row, which Oracle needs before a spatial index can exist, gets a second INSERT for the same owner, table and column. That INSERT either conflicts with the existing row or leaves two registrations for one column. In both cases an administrator's own bounds are ignored. The most natural way to reach this state is an earlier attempt whose CREATE INDEX failed. The async part calls genericDao.doExecuteSql for CREATE INDEX with no error handling, so the row written a moment earlier survives the failure. The next attempt then runs into it.

The owner mismatch is the second cause. Suppose the operator is opened on GIS.ROADS while the data source connects as APP. processTableNameAndSchema sets schema GIS and table ROADS. createSpatialIndex inserts a row owned by GIS, and dropIndex deletes a row owned by GIS. But getSpatialInfo asks USER_SDO_GEOM_METADATA for TABLE_NAME = 'ROADS' and COLUMN_NAME = 'GEOM', and that view shows APP's rows. It finds nothing, or it finds APP's own ROADS table if one exists, and returns that table's SRID. The SRID that createSpatialIndex writes probably comes through getSRID from this same lookup. So the wrong owner can leak into the very row the operator inserts.

My plan has three parts. First, getSpatialInfo queries ALL_SDO_GEOM_METADATA with OWNER = this.schema as well as the table and column names. Second, createSpatialIndex asks whether the column is already registered under that owner and writes a row only when it is not. Third, if CREATE INDEX fails, the future deletes the row again, but only when this call inserted it. For the common case, where the schema is the connecting user's own, the new lookup returns exactly what the old one did. The user's rows appear in ALL_SDO_GEOM_METADATA under their own OWNER.

For the existence check I reuse getSpatialInfo instead of writing a second query against SDO_GEOM_METADATA_TABLE. getSpatialInfo already returns null when no row exists and an array when one does, even one whose SRID is null. Once it is owner-aware, it answers exactly the question the insert needs. Two queries that could drift apart would bring back the very inconsistency I am removing. getSpatialInfo declares SQLException, and createSpatialIndex declares nothing. So I wrap the call in a small protected helper that rethrows the exception unchecked, after printing the stack trace, the same way dropIndex handles its metadata lookup. The check runs on the calling thread, before the future is built, so an error surfaces exactly where the insert's errors surface today.

I considered the alternative of always deleting any existing row and then inserting a fresh one. That is shorter, but it throws away bounds and tolerances that someone may have chosen on purpose. It also briefly leaves the column unregistered while another index might depend on the row. Keeping an existing row is the conservative choice. With the row kept there is also no need to compute an SRID at all, so getSRID moves inside the branch that inserts.

The INSERT builder moves unchanged into its own protected method that takes the column name and the SRID. createSpatialIndex then reads as check, optional insert, then the future. Its comments travel with it. Degree units get the longitude and latitude bounds with tolerance 0.005. Every other unit, null included, gets the ±20037508 bounds with tolerance 0.5. The SRID still goes into the SQL text, so a null SRID is still written as the word null. I leave that alone. Binding a null through doExecuteSql would depend on how the driver types a null parameter, and this task does not ask for it.

The delete statement in dropIndex also becomes a protected method taking a column name. dropIndex calls it with index.getColname() exactly as before. The rollback in the future calls it too, so both places use one statement keyed on owner, upper-cased table name and column. A delete that matches no row changes nothing, and dropIndex's behaviour stays the same. It still removes the metadata row of any spatial index before the parent drops the index. That includes a row that existed before createSpatialIndex ran, which is what the code does today.

The rollback sits around the single doExecuteSql call inside the lambda. I catch RuntimeException, since doExecuteSql throws nothing checked there. If the row was not registered before this call, I delete it. Then I rethrow the same exception, so the future still completes exceptionally with it, as today. If the cleanup delete itself fails, I attach that failure to the original with addSuppressed. That way the real cause, the CREATE INDEX failure, is what callers see. `registered` is assigned once before the lambda, so the lambda can capture it. addToIndexMap still runs only after a successful CREATE INDEX, so a failed attempt leaves nothing in the cache.

Take a concrete run. Schema SCOTT, table ROADS, column GEOM, connecting user SCOTT, and a row already registered with SRID 4326. Today getSRID finds 4326 and a second INSERT for SCOTT/ROADS/GEOM is attempted before the index is built. With the new lines the check finds the row and nothing is inserted. CREATE INDEX builds on the existing registration, and the index is cached under GEOM as before. In a second run the column has no row, and CREATE INDEX fails, say because the geometries are invalid. Today the freshly inserted row remains. With the new lines it is deleted before the exception reaches the future. A retry after fixing the data then inserts cleanly.

What a caller notices is limited. An already-registered column no longer gets a second metadata write. A failed index creation no longer leaves a metadata row it added. getSpatialInfo answers for this.schema instead of for the connecting user. That last point is visible to anything in the parent that uses getSpatialInfo for column detection or SRIDs. It is probably the intended meaning in every such place, but the parent's callers still have to be checked for that assumption. For tables in the user's own schema nothing changes.

The header comment promises that createSpatialIndex inserts the row before building the index. The method's javadoc says the insert always runs on the calling thread. Both become only partly true, so I rewrite them to mention the check and the rollback. getSpatialInfo's javadoc currently says it reads the current user's view, so it must change as well.

Tests should pin down four things. Creating an index on a column that already has a row does not insert, and it leaves that row's SRID and bounds intact. A CREATE INDEX failure removes a row inserted by the same call but keeps a row that was there beforehand. The future still fails with the original exception. Finally, with schema GIS and a connecting user APP that owns its own ROADS table, getSpatialInfo returns the SRID registered for GIS.ROADS and not APP's.

@@ -5,7 +5,9 @@
  * instead of their own name parameters. getTableInfo sets isView, and getIndexInfo reads indexes
  * only while that flag is false, so table info must be loaded before index info. A spatial index
  * also needs a row in SDO_GEOM_METADATA_TABLE: createSpatialIndex inserts that row before it
- * builds the index, and dropIndex deletes the row before the parent drops the index.
+ * builds the index unless the column is already registered under the table's owner, and deletes
+ * a row it inserted itself when CREATE INDEX fails; dropIndex deletes the row before the parent
+ * drops the index.
  */
 package com.gartalix.resources.datatable.db.operate;
 
@@ -98,24 +100,88 @@
         // the index's column.
         if (index.getSpatial()) {
             // 如果是空间索引文件，则需要删除空间索引文件在元数据表列声明信息
-            String sql = "delete from SDO_GEOM_METADATA_TABLE where SDO_OWNER = ? and SDO_TABLE_NAME = ? and SDO_COLUMN_NAME = ?";
-            this.genericDao.doExecuteSql(sql, new Object[]{this.schema, this.tableName, index.getColname()}, null);
+            this.deleteSpatialMetadata(index.getColname());
         }
         // The parent then drops the index itself; for a non-spatial index this is the only step.
         return super.dropIndex(indexName);
     }
 
     /**
-     * The metadata insert runs synchronously on the calling thread and only CREATE INDEX runs in
-     * the returned future, so the metadata row is in place before the spatial index is built.
+     * Deletes the spatial metadata row of a column of this table, matched on the owner, the
+     * upper-cased table name and the column name. A column without a row is left as it is.
+     */
+    protected void deleteSpatialMetadata(String colname) {
+        String sql = "delete from SDO_GEOM_METADATA_TABLE where SDO_OWNER = ? and SDO_TABLE_NAME = ? and SDO_COLUMN_NAME = ?";
+        this.genericDao.doExecuteSql(sql, new Object[]{this.schema, this.tableName, colname}, null);
+    }
+
+    /**
+     * Tells whether a column of this table already has a spatial metadata row under the table's
+     * owner. A SQLException is rethrown unchecked.
+     */
+    protected boolean isSpatialMetadataRegistered(String colname) {
+        try {
+            return this.getSpatialInfo(colname) != null;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The metadata check and insert run synchronously on the calling thread and only CREATE INDEX
+     * runs in the returned future, so the metadata row is in place before the spatial index is
+     * built. A column that already has a row under this owner keeps it, bounds and SRID included;
+     * a row inserted here is deleted again if CREATE INDEX fails.
      */
     @Override
     protected CompletableFuture<Object> createSpatialIndex(String colname) {
-        // 查询空间参考系
-        Integer srid = this.getSRID(colname);
+        // An existing registration is kept as it is: a second row for the same column would
+        // conflict with it, and its bounds may have been chosen on purpose.
+        boolean registered = this.isSpatialMetadataRegistered(colname);
+        // 写入空间元数据
+        if (!registered) {
+            // 查询空间参考系
+            Integer srid = this.getSRID(colname);
+            this.insertSpatialMetadata(colname, srid);
+        }
+        return CompletableFuture.supplyAsync(() -> {
+            logger.info(mark() + "_" + colname + "创建空间索引");
+            String indexName = createSpatialIndexName(colname);
+            // create index
+            String sql = "CREATE INDEX " + indexName + " ON " + this.schema + "." + this.tableName + "(" + colname + ") INDEXTYPE IS MDSYS.SPATIAL_INDEX";
+            logger.info("execute sql" + sql);
+            try {
+                genericDao.doExecuteSql(sql, null, null);
+            } catch (RuntimeException e) {
+                // A row inserted by this call would otherwise outlive the failed index and make the
+                // column look registered; a row that was there before stays.
+                if (!registered) {
+                    try {
+                        this.deleteSpatialMetadata(colname);
+                    } catch (RuntimeException cleanup) {
+                        e.addSuppressed(cleanup);
+                    }
+                }
+                throw e;
+            }
+            Index index = new Index();
+            index.setName(indexName);
+            index.setUnique(false);
+            index.isSpatial(true);
+            index.setColname(colname);
+            // The new index is cached under its column name, not under indexName.
+            this.addToIndexMap(colname, index);
+            return null;
+        });
+    }
+
+    /**
+     * Writes the spatial metadata row of a column of this table under the table's owner.
+     */
+    protected void insertSpatialMetadata(String colname, Integer srid) {
         // get spatial unit by srid
         com.gartalix.spatial.Constants.SPATIAL_UNIT unit = com.gartalix.spatial.Constants.getSpatialUnitBySRID(srid);
-        // 写入空间元数据
         StringBuffer inster = new StringBuffer();
         inster.append("INSERT INTO SDO_GEOM_METADATA_TABLE");
         inster.append("(SDO_OWNER,SDO_TABLE_NAME,SDO_COLUMN_NAME,SDO_DIMINFO,SDO_SRID)");
@@ -138,32 +204,17 @@
         inster.append(srid);
         inster.append(")");
         this.genericDao.doExecuteSql(inster.toString(), new Object[]{this.schema, this.tableName, colname}, null);
-        return CompletableFuture.supplyAsync(() -> {
-            logger.info(mark() + "_" + colname + "创建空间索引");
-            String indexName = createSpatialIndexName(colname);
-            // create index
-            String sql = "CREATE INDEX " + indexName + " ON " + this.schema + "." + this.tableName + "(" + colname + ") INDEXTYPE IS MDSYS.SPATIAL_INDEX";
-            logger.info("execute sql" + sql);
-            genericDao.doExecuteSql(sql, null, null);
-            Index index = new Index();
-            index.setName(indexName);
-            index.setUnique(false);
-            index.isSpatial(true);
-            index.setColname(colname);
-            // The new index is cached under its column name, not under indexName.
-            this.addToIndexMap(colname, index);
-            return null;
-        });
-    }
-
-    /**
-     * Looks up the SRID registered for a column of this table in the current user's spatial
-     * metadata view; returns null when no row exists, otherwise the SRID, which may itself be
-     * null, paired with the GEOMETRY type.
+    }
+
+    /**
+     * Looks up the SRID registered for a column of this table under the table's owner, the same
+     * owner the metadata insert and delete use, so a table read through another schema finds its
+     * own row; returns null when no row exists, otherwise the SRID, which may itself be null,
+     * paired with the GEOMETRY type.
      */
     protected Object[] getSpatialInfo(String colunmName) throws SQLException {
-        String sql = "SELECT SRID FROM USER_SDO_GEOM_METADATA WHERE TABLE_NAME = ? AND COLUMN_NAME = ?";
-        List<Map<String, Object>> rows = this.genericDao.queryBySql(sql, new Object[]{this.tableName, colunmName}, null, null, null, null, null, IJDBCTransformer.MAP);
+        String sql = "SELECT SRID FROM ALL_SDO_GEOM_METADATA WHERE OWNER = ? AND TABLE_NAME = ? AND COLUMN_NAME = ?";
+        List<Map<String, Object>> rows = this.genericDao.queryBySql(sql, new Object[]{this.schema, this.tableName, colunmName}, null, null, null, null, null, IJDBCTransformer.MAP);
         if (rows.isEmpty()) {
             return null;
         } else {
